Rows in the song search results show the album and singer in one plain colour, so nothing tells the user why a song was found. With a long list, or a search of several words, they have to read every row to spot the match. The list should let the screen that owns it pass in the text searched for, then pick out each of those words in both texts, ignoring case, in a colour the screen can change. Until a search text is given, or when it is blank, rows must look exactly as they do today.

When a song row is bound, the album goes into nameText and the singer into singerText, each straight from Html.fromHtml. Any emphasis the user sees is therefore whatever markup the strings already carry. The adapter holds the songs, a context and a click listener, and none of these tells it what was searched for. The gap starts there: the row cannot mark a match because the adapter never learns the search text.

The first need is a way in for that text. SearchSongView builds the adapter with a context and a SongClickListener and later calls setSongs(currentSongs), and both calls have to go on working as they are. Adding a constructor argument or a second parameter to setSongs would force that caller to change at once. A separate setKeyword, with nothing highlighted by default, leaves it alone. It calls notifyDataSetChanged just as setSongs does, so the text can arrive before or after the songs and the rows end up right either way.

The marking itself belongs after the markup has been rendered. It would be tempting to wrap each match in a font tag inside the raw string and let Html.fromHtml do the rest, but that searches the tags and entities as well as the words. A search for "b" would hit the name of a bold tag and break it. Rendering first and then laying colour spans over the result avoids the problem, because the text being searched is exactly the text the user reads.

A concrete case shows the difference. Take the album "Best of <b>Bach</b>" and the search text "bach". At present the row reads "Best of Bach" with the last word bold and no sign of the search. With the new code the rendered text has twelve characters, the comparison ignoring case finds one hit at offset 8, and a colour span covers offsets 8 to 12. The bold stays, since the builder is made from the rendered text and keeps its spans.

The singer "Tom &amp; Amy" with the search text "am" shows why the order matters. The raw string contains "am" inside the entity, at offset 5, and tagging it there would wreck the ampersand. The rendered text is "Tom & Amy", where the only hit starts at offset 6, the "Am" of "Amy". Today that row shows the same words without any colour.

People type more than one word, so I treat the search text as a set of words and look for each on its own. Matching the whole phrase would mark nothing for "bach tom" when one word is in the album and the other in the singer. I split at white space and also name the ideographic space U+3000 in the pattern, since a Chinese keyboard can easily produce it and the usual white space class does not cover it on every Java runtime.

Splitting brings one trap. An empty string splits into a single empty word, and leading white space leaves an empty first word. An empty word matches at every position and would never move the search forward, so the loop would not end. The highlight method skips empty words, and one check there covers both cases. Null gives an empty array, which makes setKeyword(null) the natural way to switch the marking off.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies searched with indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the rendered text that receives the spans. Comparing in place keeps every offset valid. It is a plain scan, but album and singer names are probably short, so the cost per row should be small.

After a hit the scan moves on by the length of the word, so hits of one word never overlap. Searching "aa" in "aaa" therefore colours the first two letters and leaves the third plain, which seems acceptable. Different words may overlap, and that does no harm, because they all take the same colour. This is also why I go through the words one by one: a single regular expression with alternatives would settle for the shorter of "ab" and "abc" if that came first. Each hit needs its own ForegroundColorSpan, because setting the same span object again would only move it.

The colour starts as a fixed orange, and a small setHighlightColor lets the screen choose another and refreshes the rows. Where a singer or album already carries a font colour in its markup, both spans cover the matched part. The one set last probably wins when drawn, so the match should still stand out, but that is worth a look on a device.

With no words the highlight method returns the result of Html.fromHtml itself, so a screen that never calls setKeyword gets the same text objects as before. Recycled rows need no cleaning up either: both text views get fresh text on every bind of a song, so no old colour survives a change of search. The comment above the two setText calls has to mention the new step, and so does the description at the top. SearchSongView still has to pass its search text along before users see any colour; that is a separate step.

A test should bind rows and inspect the spans. With no keyword, and with null, an empty string or only spaces, there should be no colour span added. "bach" on the album above should give one span from 8 to 12 with the bold still present, and "am" on the singer should give one from 6 to 8 with the ampersand intact. I would also pin a two-word search split by U+3000, a word occurring twice in one text, and a word longer than the text, which must simply find nothing.

@@ -3,13 +3,17 @@
  * song row shows either a progress bar or a play button. Before it picks the button style, it
  * scans the local mp3 folder, copies the index of a file whose album, singer and title match into
  * the track, and then asks the track whether it is downloaded. Button clicks go to a shared
- * listener, which reads the row position from the button's tag.
+ * listener, which reads the row position from the button's tag. The words of the current search can
+ * be picked out in colour in the album and singer texts.
  */
 package com.alsania.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,12 @@
     private ArrayList<AudioTrack> songs;
     private Context context;
     private SearchSongView.SongClickListener listener;
+    /**
+     * Search words to pick out in the album and singer texts. Nothing is picked out until
+     * setKeyword is called. Empty words can occur and are skipped by highlight.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.parseColor("#ff7747");
 
     public SongListAdapter(Context context, SearchSongView.SongClickListener listener) {
         this.context = context;
@@ -102,6 +112,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are picked out in the album and singer texts, and refreshes
+     * the view. Each word is looked for on its own, ignoring case. Null or blank text turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // U+3000 is the wide space that Chinese keyboards produce.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the picked out words, as a color value and not a resource id, and
+     * refreshes the view.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty or null list still counts as one row, so getView can show the placeholder.
@@ -171,16 +201,46 @@
             // The position in the tag lets the shared listener find the track that was tapped.
             songViewHolder.selectText.setTag(position);
             songViewHolder.selectText.setOnClickListener(listener);
-            // Album and singer go through Html.fromHtml, so markup in them is rendered rather than
-            // shown as text.
-            songViewHolder.nameText.setText(Html.fromHtml(track.album));
-            songViewHolder.singerText.setText(Html.fromHtml(track.singer));
+            // Album and singer go through Html.fromHtml inside highlight, so markup in them is
+            // rendered rather than shown as text, and the search words are coloured on top.
+            songViewHolder.nameText.setText(highlight(track.album));
+            songViewHolder.singerText.setText(highlight(track.singer));
         } else {
             // Placeholder row: the background layout is shown and the song item is hidden.
             songViewHolder.background.setVisibility(View.VISIBLE);
             songViewHolder.songItem.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Renders the markup and colours every occurrence of each search word. The words are looked
+     * for in the rendered text, so tag names and entities never match.
+     */
+    private CharSequence highlight(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (keywords.length == 0)
+            return rendered;
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        String text = rendered.toString();
+        for (int i = 0; i < keywords.length; i++) {
+            String word = keywords[i];
+            // An empty word would match everywhere and never move the search forward.
+            if (word.length() == 0)
+                continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each hit gets its own.
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     public class SongViewHolder {
